Scripts that want a location condition covering an area have to make six calls, two per axis, and give each axis its low end first. A box written as two corners in any order, or as a spot plus a distance, has to be reworked into per-axis ranges by hand, and a swapped pair quietly gives a range that probably matches nothing. LocationData should let scripts set one axis around a center, and all three axes at once as a box between two corners, as a cube around a point, or as a shared lower or upper corner. The existing setters must keep working exactly as now.

LocationData collects location conditions from a script and turns them into a LocationPredicateExtended in buildLocationPredicate. The three coordinate conditions live in the final fields x, y and z, each a MinMaxBoundsData. Today the only way to fill them is per axis, through setXMinMax, setXMin, setXMax and the matching Y and Z setters. Each of these passes its floats straight through to setMinMax, setMin or setMax on the one range.

That works, but it is awkward for the most common thing a script author wants, an area. A building, a room or a landing spot is naturally described as two corners, or as a center with a radius. To express "within 5 blocks of 100, 64, -200" a script has to do the arithmetic itself and make three setXMinMax-style calls with 95 and 105, 59 and 69, and -205 and -195. A box given by two corners needs six values sorted per axis by hand. Nothing in setXMinMax checks the order. If a script passes setXMinMax(10, 0), the range stores min 10 and max 0 unchanged. That is probably a range that accepts no x at all, and nothing is logged, so the condition just never fires.

The per-axis ranges are already separate objects with full setters. So the gap is an entry point that takes a whole area, not a new kind of condition. The fix belongs in this file, because LocationData is what scripts call and the uses show that trigger data classes and EntityData simply hold a LocationData and forward to it. I don't want to touch MinMaxBoundsData or LocationPredicateExtended. The predicate already receives three independent MinMaxBounds, so a box is nothing more than three ranges set together.

The additions I settle on are setXAround, setYAround and setZAround, which take a center and a radius for one axis. For all three axes there are setArea, taking two corners in any order, setAreaAround, taking a point and one radius, and setMinCorner and setMaxCorner, which set one end of all three ranges. Every one of them goes through the existing MinMaxBoundsData setters, so the ranges they produce are the same kind of object the single-axis setters produce. buildLocationPredicate needs no change. Its identity comparisons against MinMaxBounds.field_192516_a still hold, because an area setter always sets at least one end, and its comment about any set end producing a new object stays accurate.

One option the code suggests is to make setXMinMax itself sort its two arguments. I am not doing that. The existing setters are called from other data classes today, for example hitData.setXMinMax and hitData.setYMinMax in the block click triggers, and their behaviour should stay exactly as it is. Whatever a script already passes keeps producing the same range. The ordering convenience belongs to setArea, where "two corners" clearly means the order doesn't matter. There each axis gets Math.min and Math.max of the two values, which is standard library and needs no import.

The radius-based setters need a rule for bad input. A negative radius would give center plus radius below center minus radius, which is exactly the silent empty range I am trying to avoid. The file already has a convention for invalid script input in setBiome: log an error through Triumph.instance.getLog().error and keep whatever was set before. I follow that with a small private static checkRadius that returns true for a usable radius and otherwise logs "<radius> is not a valid <axes> radius." and returns false. The axes text is "X", "Y", "Z" or "area", so a script author can tell which call was wrong. I write the test as radius >= 0 rather than radius < 0 on purpose, so a NaN radius is rejected too instead of producing NaN bounds. A radius of exactly 0 is accepted and pins the axis to the center value, which is a legitimate, if narrow, condition.

setAreaAround checks the radius once before touching any range. A bad radius then leaves all three axes as they were, rather than logging three times or updating some axes and not others. setArea has no invalid input in the same sense, since any two floats order cleanly. The same goes for setMinCorner and setMaxCorner, which only forward to setMin and setMax on each range.

setMinCorner and setMaxCorner mirror setXMin and setXMax. They set one end of each range and leave the other end as it was, so setMinCorner(0, 60, 0) alone means "at least 0, 60 and 0" with no upper limit. Calling it after setArea overwrites only the lower ends. That is consistent with what the existing comment says about single-end setters overwriting just their end, and I extend the comments so they describe the new setters in the same terms.

Two examples with concrete values. First, setXAround(10, 2.5). Under the present code no such method exists, and a script would have to call setXMinMax(7.5, 12.5) itself. Under the new code the call stores min 7.5 and max 12.5 on x, the same as that setXMinMax call, and buildLocationPredicate builds a full predicate since x is no longer the shared unbounded instance. setXAround(10, -1) logs "-1.0 is not a valid X radius." and leaves x untouched, so if nothing else is set the build still returns LocationPredicateExtended.ANY.

Second, corners given in the "wrong" order: setArea(10, 70, 5, 0, 64, -5). Doing this by hand today with setXMinMax(10, 0), setYMinMax(70, 64) and setZMinMax(5, -5) stores three reversed ranges, probably matching nowhere. The new call stores x from 0 to 10, y from 64 to 70 and z from -5 to 5, the box the author meant.

The method parameters in setAreaAround, setMinCorner and setMaxCorner are named x, y and z, which shadow the fields. That matches the style of the file, which always writes this.x, this.y and this.z for the fields, so the bodies stay readable and unambiguous. The ScriptMethodDocumentation annotations follow the existing ones, with args as a comma-separated type list, usage naming the parameters, and a short note. The class-level ScriptClassDocumentation needs nothing new, because the generated documentation picks up each annotated method. None of the new methods need ScriptArgs, since, like the existing float setters, they take plain floats.

Beyond the new methods, the comments have to follow. The class header mentions that ranges can now be set per axis or for all three at once. The field comment on x, y and z notes that the area setters write all three in one call. The X setter comment describes setXAround with the 10 and 2.5 example, and the Y and Z comments mention their own around setters. The comment in buildLocationPredicate stays correct as written.

Tests should pin the following. setArea orders each axis independently, including mixed cases where only one axis is reversed. setAreaAround and the per-axis around setters produce center minus radius and center plus radius. A radius of 0 gives a single-value range. A negative or NaN radius logs and leaves previously set ranges intact, with a LocationData that had nothing set still building to the identical ANY instance. setMinCorner and setMaxCorner touch only their end, so combining them with setArea overwrites only that end. The existing setters must still produce exactly what they do now, including setXMinMax(10, 0) keeping its reversed values.

@@ -1,7 +1,9 @@
 /*
  * Collects location conditions that a script sets one at a time, then turns them into a
- * LocationPredicateExtended. x, y and z are each a MinMaxBoundsData range, and the dimension type
- * goes through DimensionData. The remaining conditions are nullable fields where null means
+ * LocationPredicateExtended. x, y and z are each a MinMaxBoundsData range, which a script can set
+ * one axis at a time or for all three axes together, as a box between two corners or around a
+ * point. The dimension type goes through DimensionData. The remaining conditions are nullable
+ * fields where null means
  * unchecked. buildLocationPredicate is called once setting is done, and the annotations describe
  * each method for the documentation file named on the class.
  */
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Each axis range starts with both ends unset, so it builds to the shared unbounded
-	 * MinMaxBounds until a setter runs.
+	 * MinMaxBounds until a setter runs. The area setters write all three ranges in one call.
 	 */
 	private final MinMaxBoundsData x = new MinMaxBoundsData();
 	private final MinMaxBoundsData y = new MinMaxBoundsData();
@@ -119,7 +121,8 @@
 	/**
 	 * setXMinMax fills both ends, while setXMin or setXMax alone leaves the other end open. For
 	 * example, setXMin(10) gives x of at least 10 with no maximum. A later single-end setter
-	 * overwrites just that end.
+	 * overwrites just that end. setXAround sets both ends from a center and a radius, so
+	 * setXAround(10, 2.5) gives x from 7.5 to 12.5. A negative radius is logged and ignored.
 	 */
 	@ScriptMethodDocumentation( args = "float, float", usage = "min, max", notes = "Sets the min and max X coordinates." )
 	public void setXMinMax(float min, float max)
@@ -139,8 +142,14 @@
 		this.x.setMax(max);
 	}
 
-	/**
-	 * The Y setters behave as the X ones do, each on its own range.
+	@ScriptMethodDocumentation( args = "float, float", usage = "center, radius", notes = "Sets the X coordinates to within radius of center." )
+	public void setXAround(float center, float radius)
+	{
+		if (checkRadius(radius, "X")) this.x.setMinMax(center - radius, center + radius);
+	}
+
+	/**
+	 * The Y setters, setYAround included, behave as the X ones do, each on its own range.
 	 */
 	@ScriptMethodDocumentation( args = "float, float", usage = "min, max", notes = "Sets the min and max Y coordinates." )
 	public void setYMinMax(float min, float max)
@@ -160,8 +169,14 @@
 		this.y.setMax(max);
 	}
 
-	/**
-	 * The Z setters follow the same pattern on the z range.
+	@ScriptMethodDocumentation( args = "float, float", usage = "center, radius", notes = "Sets the Y coordinates to within radius of center." )
+	public void setYAround(float center, float radius)
+	{
+		if (checkRadius(radius, "Y")) this.y.setMinMax(center - radius, center + radius);
+	}
+
+	/**
+	 * The Z setters, setZAround included, follow the same pattern on the z range.
 	 */
 	@ScriptMethodDocumentation( args = "float, float", usage = "min, max", notes = "Sets the min and max Z coordinates." )
 	public void setZMinMax(float min, float max)
@@ -180,4 +195,73 @@
 	{
 		this.z.setMax(max);
 	}
+
+	@ScriptMethodDocumentation( args = "float, float", usage = "center, radius", notes = "Sets the Z coordinates to within radius of center." )
+	public void setZAround(float center, float radius)
+	{
+		if (checkRadius(radius, "Z")) this.z.setMinMax(center - radius, center + radius);
+	}
+
+	/**
+	 * Sets all three ranges to the box between two corners. The corners can be given in any order;
+	 * each axis takes the smaller value as its min and the larger as its max, so
+	 * setArea(10, 70, 5, 0, 64, -5) gives x from 0 to 10, y from 64 to 70 and z from -5 to 5.
+	 */
+	@ScriptMethodDocumentation( args = "float, float, float, float, float, float", usage = "x1, y1, z1, x2, y2, z2",
+			notes = "Sets the X, Y and Z coordinates to the box between two corners, given in any order." )
+	public void setArea(float x1, float y1, float z1, float x2, float y2, float z2)
+	{
+		this.x.setMinMax(Math.min(x1, x2), Math.max(x1, x2));
+		this.y.setMinMax(Math.min(y1, y2), Math.max(y1, y2));
+		this.z.setMinMax(Math.min(z1, z2), Math.max(z1, z2));
+	}
+
+	/**
+	 * Sets all three ranges to the cube reaching radius from the point on each axis. A negative
+	 * radius logs one error and leaves all three ranges as they were.
+	 */
+	@ScriptMethodDocumentation( args = "float, float, float, float", usage = "x, y, z, radius",
+			notes = "Sets the X, Y and Z coordinates to within radius of the point on each axis." )
+	public void setAreaAround(float x, float y, float z, float radius)
+	{
+		if (!checkRadius(radius, "area")) return;
+		this.x.setMinMax(x - radius, x + radius);
+		this.y.setMinMax(y - radius, y + radius);
+		this.z.setMinMax(z - radius, z + radius);
+	}
+
+	/**
+	 * Sets only the min end of each range, leaving the max ends as they were, as setXMin does for
+	 * one axis.
+	 */
+	@ScriptMethodDocumentation( args = "float, float, float", usage = "x, y, z", notes = "Sets the min X, Y and Z coordinates." )
+	public void setMinCorner(float x, float y, float z)
+	{
+		this.x.setMin(x);
+		this.y.setMin(y);
+		this.z.setMin(z);
+	}
+
+	/**
+	 * Sets only the max end of each range, leaving the min ends as they were, as setXMax does for
+	 * one axis.
+	 */
+	@ScriptMethodDocumentation( args = "float, float, float", usage = "x, y, z", notes = "Sets the max X, Y and Z coordinates." )
+	public void setMaxCorner(float x, float y, float z)
+	{
+		this.x.setMax(x);
+		this.y.setMax(y);
+		this.z.setMax(z);
+	}
+
+	/**
+	 * A radius must be zero or more. Anything else, NaN included, logs an error naming the axes
+	 * and returns false so the caller keeps its ranges, as setBiome keeps its biome.
+	 */
+	private static boolean checkRadius(float radius, String axes)
+	{
+		if (radius >= 0) return true;
+		Triumph.instance.getLog().error(radius + " is not a valid " + axes + " radius.");
+		return false;
+	}
 }
